Bad input to the Android build helper fails late and cryptically, or not at all. A `link` argument without `=` dies with a string index error. A mistyped key is stored and never read: a misspelled committedR means the id check is silently skipped. A manifest without a package attribute still clears outputs and starts aapt. An unparseable committed R.java "passes" with zero ids compared. A bare testConfig file name crashes after aapt has already run. `unpack` with too few directories, or no verb at all, gives an array index error.

Each of these should stop with a message that names the offending argument or file. Where possible it should stop before any output is deleted or generated.

The helper is run from Maven with hand-written argument lists, so its inputs are whatever someone typed into a pom. Today it trusts those arguments almost completely. `main` reads `a[0]` without checking the length, and the `unpack` branch reads `a[1]` to `a[3]` the same way. A missing verb or a missing directory therefore surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. I want a usage text thrown instead. For `unpack` I check only for fewer than four entries, so an invocation that happens to pass trailing extras keeps working as it does now.

The `link` parser has the sharpest failure. It does `indexOf('=')` and then `substring(0, k)` without looking at `k`. Take the argument `apk` followed by a separate `out/app.apk`, with a space where the equals sign belongs. `k` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. After the change, the same input throws "link argument is not key=value: apk". I also reject `k == 0`, meaning an argument like `=foo`, because an empty key can never be looked up.

Unknown keys are the quieter problem. `o` is a plain map, and every later lookup uses a fixed name. `comittedR=src/main/java/.../R.java` is stored under a key nobody reads. `o.containsKey("committedR")` is then false, and the id comparison, which is the build's safety net for the committed ids, is skipped without a word. I add a list of the nine keys the javadoc already documents and reject anything else, naming the expected keys in the message. A list rather than a set keeps the printed order identical to the javadoc. Every correct invocation passes only those names, so nothing that works today breaks.

Four keys have no default: `manifest`, `res`, `apk` and `rjava`. Today a missing one reaches `Path.of(null)` and throws a bare `NullPointerException`. An empty one such as `apk=` becomes `Path.of("")`, which quietly means the working directory. I check all four right after parsing and reject them when absent or blank. `aapt`, `framework` and `aars` keep their defaults, and `committedR` and `testConfig` stay optional.

Next is the app manifest. `pkg` returns null when there is no `package="..."`. The current flow carries on regardless. It deletes `aar-res` and the `rjava` tree, writes the command file and starts aapt. Only after that does it reach `appPkg.replace('.', '/')`, which throws a `NullPointerException`, unless aapt has probably already failed on its own. I stop right after `pkg(manifest)` with a message naming the manifest, so nothing is cleaned or generated.

I also check `Files.isRegularFile(manifest)` first. A wrong path then reads "manifest not found" rather than a `NoSuchFileException` from deep inside `pkg`. With `appPkg` now guaranteed non-null, the later `p.equals(appPkg)` calls are safe in both directions.

Per archive, the loop currently treats a null library package as "do not add to `--extra-packages`". For an archive that has resources or a non-empty R.txt, that means aapt generates no R class in the library's package. The library's compiled code refers to that class, so the failure appears much later, in compilation, far from the cause. I throw when `hasRes || hasR` holds and `p` is null.

I place that check before the `if (hasRes)` block, so the archive's filtered copy is not written first. The extra-packages condition then no longer needs `p != null`. Its comment claimed "A null package is never added", which would become a statement about an impossible case, so I drop that sentence. An archive with neither resources nor ids but no package is still accepted, exactly as before.

The committed-R check has two holes. `rIds` only matches nested classes closed by a brace indented exactly four spaces. A committed R.java reformatted with tabs, or otherwise differently, parses to an empty map, and the loop over `want` then reports "checked: 0, mismatches: 0" and succeeds. An empty `want` means the check verified nothing, so I treat it as an error naming the committed file.

The second hole is `Files.readString(genAppR)`. If aapt exited with 0 but wrote R.java somewhere else, for example because the manifest package differs from what was expected, this throws a raw `NoSuchFileException`. I check for the file first and throw an error that names the path aapt was expected to write. Both checks sit inside the existing `committedR` branch, so runs without a committed file behave as before.

The last place is `testConfig`. `Files.createDirectories(tc.getParent())` throws a `NullPointerException` for a bare name such as `testConfig=test.properties`, because that path has no parent. This happens after aapt has succeeded, so the build fails for a cosmetic reason. With the change, a null parent skips the directory creation and the file is written in the working directory. A blank `testConfig=` would be `Path.of("")`, which cannot be written, so I reject that explicitly. A path with a parent still gets its directories created exactly as now.

I considered failing when a directory listed in `aars` does not exist. A missing second directory in that list may well be deliberate, though, and the existing code lets only existing directories contribute, so I leave that behaviour alone. I also leave the "committedR given but file missing means skip" rule untouched, since the comment there states it as intended.

Tests should pin down several things. `main` with no arguments and `unpack` with two directories both throw the usage text. `link` rejects `apk` without `=`, `=x` and `comittedR=...`, each with the argument or key in the message. It also rejects a missing or blank `rjava`. A manifest without a package fails before `aar-res` under the APK directory is deleted. An archive with `res/values/strings.xml` but a package-less manifest is rejected. A committed R.java indented with tabs fails rather than passing with zero checks. `testConfig=test.properties` writes into the working directory. A normal invocation must still produce the same `aapt-command.txt` and properties content.

@@ -27,11 +27,19 @@
  *       fails when an id of committedR differs from aapt's.
  */
 public class AndroidBuild {
+    static final String USAGE = "usage: java AndroidBuild.java unpack <aar-files-dir> <aars-out-dir> <classes-out-dir>"
+            + " | link key=value...";
+
     public static void main(String[] a) throws Exception {
-        // With no arguments a[0] throws ArrayIndexOutOfBoundsException; any other verb is rejected
-        // with the verb as the exception message.
+        // With no arguments, or with unpack given fewer than its three directories, the usage text
+        // is thrown instead of an index error; any other verb is rejected with the verb as the
+        // exception message.
+        if (a.length == 0) throw new IllegalArgumentException(USAGE);
         switch (a[0]) {
-            case "unpack" -> unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+            case "unpack" -> {
+                if (a.length < 4) throw new IllegalArgumentException(USAGE);
+                unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
+            }
             case "link" -> link(a);
             default -> throw new IllegalArgumentException(a[0]);
         }
@@ -108,12 +116,25 @@
      */
     static final Pattern PKG = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
+    /** Keys link accepts; any other key is a typo and is rejected rather than silently ignored. */
+    static final List<String> LINK_KEYS = List.of("aapt", "framework", "manifest", "res", "aars", "apk", "rjava", "committedR", "testConfig");
+
     /** link key=value...: aapt= framework= manifest= res= aars=(path[,path]) apk= rjava= committedR= testConfig= */
     static void link(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         // Each argument is split at its first '=', so "res=a=b" gives key res and value "a=b". A
-        // repeated key keeps its last value.
-        for (int i = 1; i < args.length; i++) { int k = args[i].indexOf('='); o.put(args[i].substring(0, k), args[i].substring(k + 1)); }
+        // repeated key keeps its last value. An argument without '=' or with an empty key, and a
+        // key outside LINK_KEYS, are rejected.
+        for (int i = 1; i < args.length; i++) {
+            int k = args[i].indexOf('=');
+            if (k <= 0) throw new IllegalArgumentException("link argument is not key=value: " + args[i]);
+            String key = args[i].substring(0, k);
+            if (!LINK_KEYS.contains(key)) throw new IllegalArgumentException("unknown link key " + key + ", expected one of " + LINK_KEYS);
+            o.put(key, args[i].substring(k + 1));
+        }
+        // The four paths without a default must be given and non-blank.
+        for (String req : List.of("manifest", "res", "apk", "rjava"))
+            if (o.getOrDefault(req, "").isBlank()) throw new IllegalArgumentException("link needs " + req + "=<path>");
         String aapt = o.getOrDefault("aapt", "aapt");
         String framework = o.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         Path manifest = Path.of(o.get("manifest")), appRes = Path.of(o.get("res"));
@@ -128,7 +149,11 @@
         }
         // appPkg locates the generated R.java and keeps the app's own package out of
         // --extra-packages.
+        if (!Files.isRegularFile(manifest)) throw new IllegalArgumentException("manifest not found: " + manifest);
         String appPkg = pkg(manifest);
+        // Without a package there is no R.java to locate afterwards; stop before anything is
+        // deleted or generated.
+        if (appPkg == null) throw new IllegalArgumentException("no package attribute in " + manifest);
         Path work = outApk.getParent();
         // Copies and R sources from an earlier run are removed first, so an archive that has since
         // disappeared leaves nothing behind.
@@ -153,6 +178,10 @@
             // An archive with a non-empty R.txt but no resource files still has its package added
             // to --extra-packages.
             boolean hasR = Files.exists(rtxt) && Files.size(rtxt) > 0;
+            // An archive with resources or ids but no package attribute would get no R class, and
+            // its code would fail to compile far from the cause, so it is rejected before copying.
+            if ((hasRes || hasR) && p == null)
+                throw new IllegalArgumentException(m + " has no package attribute but " + d.getFileName() + " has resources");
             if (hasRes) {
                 // Each copy is named after its archive directory, so two archives' res trees never
                 // share a destination.
@@ -161,8 +190,8 @@
                 cmd.add("-S"); cmd.add(fixed.toString());
             }
             // The LinkedHashSet keeps first-seen order and drops repeats, so two archives with
-            // package com.x give one entry. A null package is never added.
-            if ((hasRes || hasR) && p != null && !p.equals(appPkg)) extra.add(p);
+            // package com.x give one entry.
+            if ((hasRes || hasR) && !p.equals(appPkg)) extra.add(p);
         }
         // Packages are joined with colons, e.g. "com.a:com.b".
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
@@ -182,6 +211,10 @@
         // The check runs only when committedR is given and the file exists.
         if (o.containsKey("committedR") && Files.exists(Path.of(o.get("committedR")))) {
             Map<String, Long> want = rIds(Files.readString(Path.of(o.get("committedR"))));
+            // A committed file that yields no ids (for example indented differently from what rIds
+            // expects) would pass with nothing compared, so it is an error.
+            if (want.isEmpty()) throw new IllegalStateException("no resource ids parsed from " + o.get("committedR"));
+            if (!Files.isRegularFile(genAppR)) throw new IllegalStateException("aapt wrote no " + genAppR);
             Map<String, Long> got = rIds(Files.readString(genAppR));
             List<String> bad = new ArrayList<>();
             // Only ids named in the committed file are compared, and aapt's extra ids pass. A name
@@ -193,8 +226,11 @@
             if (!bad.isEmpty()) throw new RuntimeException("resource ids differ from committed R.java: " + bad.subList(0, Math.min(20, bad.size())));
         }
         if (o.containsKey("testConfig")) {
+            if (o.get("testConfig").isBlank()) throw new IllegalArgumentException("link needs testConfig=<path> when testConfig is given");
             Path tc = Path.of(o.get("testConfig"));
-            Files.createDirectories(tc.getParent());
+            // A bare file name such as test.properties has no parent; it is written in the working
+            // directory.
+            if (tc.getParent() != null) Files.createDirectories(tc.getParent());
             // Writes three key=value lines: the absolute manifest path, the APK path and the app
             // package.
             Files.writeString(tc, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
